On the activity review screen, one tap on the more button withdraws a pending or published review at once, with no question asked. Some records cannot be edited in this app, and the user only learns that after the withdrawal. Please ask for confirmation first. It should say what state the review is in, that it becomes unpublished, and whether it can then be edited here. It should not outlive the record it describes. Also, a status the screen does not recognise currently keeps the previous labels; it should read 未知状态 and leave the button blank.

The more button does two very different jobs depending on the status. For statuses 1 and 3 it leads towards the editor, which the user can leave again. For statuses 0 and 2 it calls updateReviewStatus straight from the click, and that posts action_status 1. So a single stray tap takes a published review down, or pulls a waiting one out of review.

What makes this worse is the check on update_status, which sits only on the editing branch. Its comment says that a value of 0 blocks editing here and only shows a tip. A user with such a record can withdraw it without a word, and learns on the next tap that it cannot be changed in the app. That information is already in the loaded record, so the right moment to give it is before the withdrawal.

The second weakness is in how the status is drawn. The switch in initActionReview covers 0 to 3, and its own comment admits that anything else leaves the previous state and button texts in place. The click handler has a separate switch over the same numbers, in which other values do nothing. After a reload the screen can therefore offer a withdrawal that the button does not perform. If I am going to ask the user about a state, the screen has to be honest about which state it is.

Both problems come from raw numbers being interpreted twice. I want one small type, ReviewState, that maps the server's number to the label, the button text and, for the two states that can be withdrawn, the opening sentence of the question. Drawing and clicking both go through ReviewState.of, so they cannot disagree about what a number means. The click still uses a switch, only over named states.

I considered adding just a default branch to the first switch and a dialog call in the second. That is shorter, but the question needs different wording for pending and published, which would mean a third switch on the same numbers. Keeping the sentence next to the label it belongs to is easier to read and to extend.

For the question itself I use the platform's AlertDialog. It needs two choices and a callback on one of them, and the platform class gives me exactly that. The project has its own dialog class, but whether it offers a two-button form still has to be checked, and I don't want a withdrawal to rest on a guess about it. The confirming button is 确定 and the other is 暂不取消, because a plain 取消 beside a question about 取消发布 would be ambiguous.

Take a published record: status 2 with update_status 0. Under the present lines the screen reads 已发布 with 取消发布 on the button, and one tap sends the post. Under the new lines the same tap opens a dialog saying that the review is published and will become unpublished, followed by a sentence that it was not created in this environment and must be edited on the web side. Nothing is sent until 确定 is pressed. With an update_status of 1 the second sentence says instead that it can be changed through 编辑.

Now take a record that is first loaded with status 0 and comes back from a reload with status 4. Today the state text stays at 待审核 and the button at 取消发布, although a tap on it does nothing. With the new lines, of(4) finds no match and returns UNKNOWN, so the state reads 未知状态, the button text is empty, and all three optional rows are hidden. A tap still does nothing, but the screen no longer promises otherwise.

The optional rows keep their behaviour for the known states. Status 2 shows the publish time, status 3 shows the denial time and the reason, and the remaining states show none of them. I set each row's visibility from the state directly, in a helper of its own, rather than hiding all three and revealing some. A reload from 3 to 1 still ends with the denial rows gone.

A dialog brings a lifetime question that an immediate post does not have. After a withdrawal a reload follows, and until its reply arrives the screen still holds the old record. A user who taps again in that gap gets a question about a state that is already out of date. So the load reply closes any open question before it replaces mActionReview. I close it on every reload rather than comparing states, since the text also depends on update_status and a fresh tap builds it correctly again.

The other end of that lifetime is the activity being destroyed, for instance by a rotation, while the question is open. The dialog belongs to the activity's window, so I dismiss it in onDestroy. The question is not restored afterwards. For something the user can bring back with one tap, and where the safe outcome is that nothing is sent, that seems right to me.

I also thought about blocking the button while the post is under way. That needs a dependable signal when the request fails, and I would have to check how NetHelper reports a failure before relying on one. A flag that is never cleared would leave the user with a dead button. The dialog already closes on 确定, so a second post now takes two more deliberate taps, which is enough for this step.

Nothing changes for the code around this screen. The list of the user's own activities opens it through an ordinary Intent on the class, and the generated view binding calls limitClick, whose signature stays as it is. The request still carries the same action_status, action_id and park id to the same path. The null check before the click switch also remains, so a tap before the first load does nothing, and confirmWithdraw can read the record safely.

Tests should pin the mapping first: 0 to 3 give their present label and button text, while 4 and -1 both give UNKNOWN. For the click, statuses 0 and 2 must send nothing until the confirming button is pressed, and then send exactly one post; 暂不取消 or the back key must send none. The wording should be checked with update_status at 0 and at another value. Finally, a load reply arriving while the question is open should leave no dialog on the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one activity's review record: it loads the record from the server by action id, fills the
- * status, content and attachment grid, and lets the user withdraw or edit it through the more
+ * status, content and attachment grid, and lets the user withdraw it, after a confirmation, or
+ * edit it through the more
  * button. All network replies come back through the handler, keyed by the request code each
  * request passes to NetHelper. A load reply parses JSON into mActionReview and redraws the screen,
  * and a status update reply shows a toast and reloads. mActionReview stays null until the first
@@ -10,6 +11,8 @@
 package com.solnevex.action.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,44 @@
 
 @Route(path = "/action_review/main")
 public class ActionReviewActivity extends BaseActivity {
+
+    /**
+     * The review statuses the server reports, each with the label shown for it, the text of the
+     * more button and, where that button withdraws, the opening sentence of the confirmation.
+     */
+    private enum ReviewState {
+        PENDING(0, "待审核", "取消发布", "该活动回顾正在等待审核，取消后将变为未发布状态。"),
+        UNPUBLISHED(1, "未发布", "编辑", null),
+        PUBLISHED(2, "已发布", "取消发布", "该活动回顾已经发布，取消后将变为未发布状态。"),
+        DENIED(3, "已拒绝", "编辑", null),
+        /**
+         * Stands for every status outside 0 to 3. The button text is blank because the button
+         * does nothing in this state.
+         */
+        UNKNOWN(-1, "未知状态", "", null);
+
+        private final int mCode;
+        private final String mLabel;
+        private final String mActionLabel;
+        private final String mWithdrawPrompt;
+
+        ReviewState(int code, String label, String actionLabel, String withdrawPrompt) {
+            mCode = code;
+            mLabel = label;
+            mActionLabel = actionLabel;
+            mWithdrawPrompt = withdrawPrompt;
+        }
+
+        static ReviewState of(int code) {
+            for (ReviewState state : values()) {
+                if (state.mCode == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @BindView(R.id.back_one)
     TextView mTvPublishTIme;
     @BindView(R.id.banner)
@@ -77,6 +118,10 @@
     private int mActionId;
     private ActionReview mActionReview;
     /**
+     * The withdrawal confirmation last opened, or null when there is none to close.
+     */
+    private AlertDialog mWithdrawDialog;
+    /**
      * The same list instance is handed to both the grid adapter and the preview controller.
      * Reloads clear and refill it rather than replacing it.
      */
@@ -91,6 +136,9 @@
             switch (msg.what) {
                 case ZLConstants.GETMODELBYACTIONID://请求成功
                     String result = (String) msg.obj;
+                    // An open confirmation describes the record about to be replaced, so it is
+                    // closed first.
+                    dismissWithdrawDialog();
                     // Replaces the previously loaded record on every successful load, including
                     // reloads after a status change or an edit.
                     mActionReview = JSONObject.parseObject(result, ActionReview.class);
@@ -137,7 +185,42 @@
     }
 
     /**
-     * Posts action_status 1 for the current action. The handler then reloads, so if the server
+     * Asks before withdrawing the loaded review. Only the confirming button sends the request.
+     * The message also tells whether the review can be edited here afterwards, since an
+     * update_status of 0 blocks the editor.
+     */
+    private void confirmWithdraw(ReviewState state) {
+        dismissWithdrawDialog();
+        String message = state.mWithdrawPrompt;
+        if (mActionReview.getUpdate_status() == 0) {
+            message += "\n\n该活动非此环境下创建，取消后需在原创建环境下（web端）进行编辑。";
+        } else {
+            message += "\n\n取消后可点击“编辑”修改内容。";
+        }
+        mWithdrawDialog = new AlertDialog.Builder(this)
+                .setTitle("确定取消发布吗？")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateReviewStatus();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        mWithdrawDialog.show();
+    }
+
+    private void dismissWithdrawDialog() {
+        if (mWithdrawDialog != null) {
+            mWithdrawDialog.dismiss();
+            mWithdrawDialog = null;
+        }
+    }
+
+    /**
+     * Posts action_status 1 for the current action, once the user has confirmed it in
+     * confirmWithdraw. The handler then reloads, so if the server
      * accepts it, the screen shows the status-1 label and the more button switches to edit.
      */
     private void updateReviewStatus() {
@@ -154,38 +237,12 @@
         if (mActionReview != null) {
             mCreateTime.setText(mActionReview.getCreateTime());
 
-            // All three optional rows are hidden first, so a reload that moves from status 2 or 3
-            // to another status does not leave the old time or reason visible.
-            mRlTime.setVisibility(View.GONE);
-            mRlReason.setVisibility(View.GONE);
-            mRlPublishTIme.setVisibility(View.GONE);
-            // Status 2 also shows the publish time row, and status 3 shows the denial time and
-            // reason rows. Both use the record's update time. A status outside 0 to 3 matches no
-            // case and leaves the previous state and button texts in place.
-            switch (mActionReview.getActionStatus()) {
-                case 0:
-                    mTvState.setText("待审核");
-                    mMore.setText("取消发布");
-                    break;
-                case 1:
-                    mTvState.setText("未发布");
-                    mMore.setText("编辑");
-                    break;
-                case 2:
-                    mTvState.setText("已发布");
-                    mMore.setText("取消发布");
-                    mTvPublishTIme.setText(mActionReview.getUpdateTime());
-                    mRlPublishTIme.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    mTvState.setText("已拒绝");
-                    mRlTime.setVisibility(View.VISIBLE);
-                    mRlReason.setVisibility(View.VISIBLE);
-                    mMore.setText("编辑");
-                    mTvDenialTime.setText(mActionReview.getUpdateTime());
-                    mTvDenialReason.setText(mActionReview.getActionRemark());
-                    break;
-            }
+            // Both texts are set on every load, also for an unrecognised status, so a reload never
+            // leaves the labels of the previous status in place.
+            ReviewState state = ReviewState.of(mActionReview.getActionStatus());
+            mTvState.setText(state.mLabel);
+            mMore.setText(state.mActionLabel);
+            showStatusRows(state);
 
             mTvContent.setText(mActionReview.getReviewContent());
             String reviewDocument = mActionReview.getReviewDocument();
@@ -196,6 +253,26 @@
                 mReviewMedias.addAll(JSONObject.parseArray(reviewDocument, MultiMedia.class));
             }
             initReviewRv();
+        }
+    }
+
+    /**
+     * Shows the optional rows that belong to the given state and hides the others: the publish
+     * time for a published review, the denial time and reason for a denied one. Both times are the
+     * record's update time.
+     */
+    private void showStatusRows(ReviewState state) {
+        boolean published = state == ReviewState.PUBLISHED;
+        boolean denied = state == ReviewState.DENIED;
+        mRlPublishTIme.setVisibility(published ? View.VISIBLE : View.GONE);
+        mRlTime.setVisibility(denied ? View.VISIBLE : View.GONE);
+        mRlReason.setVisibility(denied ? View.VISIBLE : View.GONE);
+        if (published) {
+            mTvPublishTIme.setText(mActionReview.getUpdateTime());
+        }
+        if (denied) {
+            mTvDenialTime.setText(mActionReview.getUpdateTime());
+            mTvDenialReason.setText(mActionReview.getActionRemark());
         }
     }
 
@@ -241,16 +318,17 @@
             if (mActionReview == null) {
                 return;
             }
-            // The action depends on the current status. For statuses 0 and 2 the button withdraws
-            // the review by posting status 1. For statuses 1 and 3 it edits the review. Other
-            // values do nothing.
-            switch (mActionReview.getActionStatus()) {
-                case 0:
-                case 2:
-                    updateReviewStatus();
+            // The action depends on the current state. A pending or published review is withdrawn
+            // after a confirmation, an unpublished or denied one is edited. An unknown state does
+            // nothing.
+            ReviewState state = ReviewState.of(mActionReview.getActionStatus());
+            switch (state) {
+                case PENDING:
+                case PUBLISHED:
+                    confirmWithdraw(state);
                     break;
-                case 1:
-                case 3:
+                case UNPUBLISHED:
+                case DENIED:
                     // An update_status of 0 blocks editing here and only shows a tip dialog. Any
                     // other value opens the editor.
                     if (mActionReview.getUpdate_status() == 0) {
@@ -270,6 +348,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The confirmation is attached to this activity's window and must not outlive it.
+        dismissWithdrawDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The screen reloads only when the editor reports RESULT_OK. A cancelled edit leaves the
